PasswordView lets its owner read the typed code with getPassWord, but offers no way to empty it, so a screen that rejects a code leaves the user deleting four boxes by hand. Add a public clearPassWord that empties every box and returns to the first one, ready for typing. The listener must never see a half-cleared code, and the next DEL press must behave normally.

The view's public surface here is one-directional: getPassWord joins the trimmed text of the four boxes, and setPasswordListner registers someone to be told about changes. Nothing lets the owner put the view back to its empty state. RoomCreateActivity implements PasswordListener, so there is an owner that reacts to the code, and an owner like that may well want to start the entry over after refusing a code or resetting a form.

The obvious body, calling clear on each of the four texts, is not enough by itself. Each box's onTextChanged sets deleting, and those watchers probably also end in focusNextEmptyBox, which refreshes the hint and notifies the listener. With "1234" entered, clearing the boxes in order would let the listener call getPassWord and read "234", then "34", then "4", before finally reading "". None of those is a code anybody typed, and focus and keyboard requests would be repeated along the way. I therefore want the refocus step to stay silent while the boxes are being emptied and to run once when they are all empty. With the same "1234", the listener then only ever reads "". For "12" the stray intermediate "2" disappears in the same way.

I prefer a small private flag checked at the top of focusNextEmptyBox to removing and re-adding the watchers. The watchers still have to run, since they probably keep each box's image and tint in step with its text. Detaching the listener for the duration would hide the partial codes from the owner, but would leave the focus moves in place. The guard changes nothing outside a clear, because the flag is false at every other time.

The deleting flag needs care too. It exists so that a DEL key-up does not clear a second box after a watcher has already seen the deletion. A clear made from code has no key-up following it, so the flag would stay true and the user's next DEL would probably be taken as already handled. Resetting it after the last box avoids that. The comments on deleting, on the listener and on focusNextEmptyBox each describe behaviour that shifts slightly, so they should be brought in line.

A test should enter "1234", clear, and check that getPassWord returns "" and that every value read inside the callback during the clear is "". It should not insist on exactly one callback: a focus change can itself lead to another notification, so box 1 gaining focus may add one. Clearing an already empty view still focuses box 1 and notifies. That means an owner who clears from inside onPasswordChanged must do so only for a non-empty code, or it would keep calling itself; the method's comment should say so.

@@ -35,9 +35,14 @@
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Set by every box's onTextChanged, and read and reset by the companion key handlers on a DEL
-     * key-up.
+     * key-up. clearPassWord also resets it, because no key-up follows its deletions.
      */
     private var deleting = false
+    /**
+     * True only while clearPassWord empties the boxes, so that focusNextEmptyBox ignores the
+     * half-cleared states in between.
+     */
+    private var clearing = false
     /**
      * Only box 1's watcher assigns this, but applyTintToBoxes gives it to all four boxes, so the
      * tint of every box follows box 1's last change.
@@ -49,9 +54,26 @@
     fun getPassWord():String{
         return "${binding.etPassword1.text?.trim()}${binding.etPassword2.text?.trim()}${binding.etPassword3.text?.trim()}${binding.etPassword4.text?.trim()}"
     }
+    /**
+     * Empties all four boxes, then focuses box 1 and notifies the listener, which never sees a
+     * partly cleared password. The listener is notified even if the boxes were already empty, so
+     * a listener that calls this from onPasswordChanged must do so only for a non-empty password.
+     */
+    fun clearPassWord(){
+        clearing = true
+        binding.etPassword1.text?.clear()
+        binding.etPassword2.text?.clear()
+        binding.etPassword3.text?.clear()
+        binding.etPassword4.text?.clear()
+        clearing = false
+        // The watchers have set this flag, and left alone it would swallow the next DEL press.
+        deleting = false
+        focusNextEmptyBox()
+    }
    /**
-    * Invoked from updateLengthHint, which runs on every focusNextEmptyBox call, including calls
-    * made by focus changes that leave the text unchanged.
+    * Invoked from updateLengthHint, which runs on every focusNextEmptyBox call outside the
+    * clearing phase of clearPassWord, including calls made by focus changes that leave the text
+    * unchanged.
     */
    var listener: PasswordListener? = null
 
@@ -283,9 +305,12 @@
 
     /**
      * Checks the boxes in order 1 to 4 and focuses the first one whose text length is 0. Boxes
-     * "1", "", "3" and "" focus box 2. When all four are filled, focus stays on box 4.
+     * "1", "", "3" and "" focus box 2. When all four are filled, focus stays on box 4. Does
+     * nothing while clearPassWord is emptying the boxes.
      */
     private fun focusNextEmptyBox(){
+            // clearPassWord calls this again once the last box is empty.
+            if(clearing) return
             if(binding.etPassword1.text?.length == 0){
                binding.etPassword1.requestFocus()
                 // Only box 1 brings its image view to the front, and it passes that image view,
